When a student's edits are submitted and the image upload fails, the edits still go to the server without pictures, yet every question is then marked uploaded, so those pictures are probably never sent again. When the image upload succeeds but returns no URL for a picture, its device path goes to the server as if it were a URL.

A question whose pictures did not all arrive should be sent without picture data and stay marked not uploaded. Questions that lose no picture should be sent unaltered and marked uploaded. Labels the server has accepted should not stay pending.

The submission has two stages. The images go up as a batch, and then a single PATCH carries the questions. The local upload status is set only from the PATCH, and that is the cause of the main problem. When the batch fails, the failure listener sets `annotationUrl`, `pictureUrl` and both dimensions to null on every bean and sends the PATCH anyway. If that PATCH succeeds, `onSuccess` collects every submitted id into `sucIds` and passes all of them to `updateLocalUploadSuccessState`. The store then says that a question is uploaded although its pictures exist only on the device.

The failure listener does record ids in `failQuestionIds`, so the information seems to be available. However, `onSuccess` uses that list only for `deleteTopicData` and never consults it when it sets the upload status. The list is also too broad, because the listener adds the id of every bean, including questions that had no picture to lose. Simply subtracting it from `sucIds` would therefore leave the whole submission not uploaded whenever the batch fails, even for questions whose tags and labels were all the server needed.

The second weakness is in the success listener. It looks up each local path in the upload result and replaces the field only when the returned URL is not empty. An unresolved path keeps its value, so the PATCH carries something like a device file path in a field meant for a URL. The existing `TextUtils.isEmpty` checks show that this code already expects a path to be able to come back without a URL. What it lacks is a sensible outcome for that case.

I want one rule for both listeners: a picture is missing when its path is not empty, the upload returned no URL for it, and the path is not already a network URL. I put that rule in `isPictureMissing`. The failure listener passes null as the uploaded URL, because a failed batch yields nothing, and the success listener passes what it found in the result. Both then make the same decision about a question instead of following two policies that can drift apart.

The exception for network URLs is deliberate. `stuAnnotateUrl` is probably sometimes an address that the server returned earlier, and the present success listener leaves such a value alone when the batch has no entry for it. If I treated it as missing, the question would lose a valid picture and could remain not uploaded on every attempt. `URLUtil.isNetworkUrl` from the platform makes this distinction, so I do not need my own string test.

When any picture of a question is missing, `deferPictures` removes both URLs and both dimensions and records the id. I considered sending the one picture that did resolve. That would leave the server with a new annotation and no matching picture, or with dimensions that describe an image it does not have. The present failure listener already clears the dimensions together with the URLs, and I apply the same treatment to a question that is only partly uploaded. The cost is that an image which did arrive is uploaded again next time, which is cheaper than inconsistent picture data.

Take two questions, A and B, where A has the annotation path "/data/a_ann.png" and the picture path "/data/a.png", and B has no pictures. Suppose the batch fails and the PATCH succeeds. Today `failQuestionIds` holds A and B, `sucIds` holds A and B, and both are marked uploaded. Under the new lines `pendingPictureIds` holds only A, so B is marked uploaded and A is marked not uploaded, while the tags and labels of both have still been sent.

Now suppose the batch succeeds but its result has a URL only for "/data/a_ann.png". Today A is sent with the new annotation URL and with `pictureUrl` still equal to "/data/a.png", and it is marked uploaded. With the change, `isPictureMissing` returns true for the picture, A is sent with null in all four picture fields, and it stays not uploaded. If both paths resolve, both fields are replaced and A is marked uploaded, exactly as now.

The topic labels need care, because `deleteTopicData` currently depends on the same list. The present `isFail` flag fills `failQuestionIds` with every id when it is empty, and the failure listener fills it with every id otherwise, so in practice all submitted questions have their pending topic labels cleared. Once the list holds only questions with missing pictures, the old logic would clear labels for A alone and leave B's to be sent a second time. I therefore pass all submitted ids to `deleteTopicData`. The PATCH that succeeded carried the labels of every question, whatever happened to the pictures.

After a successful PATCH, I mark the deferred ids with `updateLocalUploadFailState` instead of merely leaving them out of the success call. A record's stored status at that moment is not something this method controls, and the explicit call puts it in the same state that an HTTP failure produces. The presenter submits `waitUploadQuestion` through `uploadStuNewAnnotation`, and that selection probably relies on this status. It still has to be checked that a question marked this way is picked up with its picture paths intact.

The success and pending lists can now each be empty, for example when every question in the submission is missing a picture. After a successful PATCH I call the status update only for a list that has entries, so that the store is never asked at that point to update an empty set of ids. The labels are still written locally before any status changes, as now. `updateLocalLabelData` receives the same request object, in which a partly uploaded question now has null picture fields, so it is worth confirming that this method touches only labels and tags.

The HTTP failure path should keep its result. Today it adds the remaining submitted ids to `failQuestionIds`, skipping those already present, and marks the whole list not uploaded. Because the image list no longer doubles as the result list, I gather the distinct submitted ids in `collectSubmittedIds` and use it in both handlers. Every submitted question is still marked not uploaded, and the pending label rows are still kept.

One difference affects questions that lose no picture when the batch fails. Today their dimensions are cleared too, because the listener treats all beans alike. They are now sent untouched. That matters because they are then marked uploaded, and marking them so after removing part of their data would repeat the same mistake on a smaller scale. The three helpers follow the `AppMethodBeat` pairing with ids 8045 to 8047, and it should be checked that no other method in the program uses those ids.

Tests should pin down the batch failure with one question that has pictures and one that has none, the batch that succeeds with one URL absent, the batch in which everything resolves, and a picture field that already holds a network URL. Each should check the picture fields in the PATCH, the ids given to each status call and the ids whose topic labels are deleted. An HTTP failure after a failed batch should mark every id not uploaded once and delete no labels. Neither PATCH handler invokes `callback` today, and I leave that as it is because it is a separate question from picture status.

@@ -4,12 +4,14 @@
  * passes the result straight to the callback. The submit path builds one NewWrongQuestionUpdateReq
  * from the subject's pending label changes and each question's topic label changes, collecting
  * local image paths as it goes. If there are paths, it uploads them as a batch and swaps them for
- * the returned URLs before sending a PATCH. The PATCH outcome decides which local records are
- * marked uploaded or failed and which pending label rows are deleted.
+ * the returned URLs before sending a PATCH. The PATCH outcome decides which pending label rows are
+ * deleted. A local record is marked uploaded only when the PATCH succeeded and none of its
+ * pictures is missing on the server; otherwise it is marked as not uploaded.
  */
 package com.xh.acldstu.module.errorbook.model.impl
 
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.acldlib.base.Task
 import com.xh.acldlib.http.HTTPRequest
@@ -144,10 +146,11 @@
             questionList,
             batchUploadBeans
         )
-        val failQuestionIds: MutableList<String> = mutableListOf()
-        // With no images, the PATCH goes out at once with an empty failure list.
+        // ids of the questions whose pictures did not all reach the server
+        val pendingPictureIds: MutableList<String> = mutableListOf()
+        // With no images, the PATCH goes out at once with no picture pending.
         if (Utils.isListEmpty(imagePaths)) {
-            batchUploadStuModify(subject, failQuestionIds, req, callback)
+            batchUploadStuModify(subject, pendingPictureIds, req, callback)
         } else {
             val batch = FileManager.uploadMultiBatch(imagePaths)
             batch.setOnSuccessListener {
@@ -158,34 +161,34 @@
                     val pictureUrl = bean.pictureUrl
                     val annUrl = it[annotationUrl]
                     val picUrl = it[pictureUrl]
-                    // The upload result is keyed by local path. Each path that resolves is
-                    // replaced on its own; an unresolved one keeps its value.
-                    if (!TextUtils.isEmpty(annUrl)) {
-                        bean.annotationUrl = annUrl
-                    }
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        bean.pictureUrl = picUrl
+                    // The upload result is keyed by local path. A question is sent with pictures
+                    // only when none of them is missing, so no local path reaches the server.
+                    if (isPictureMissing(annotationUrl, annUrl) || isPictureMissing(pictureUrl, picUrl)) {
+                        deferPictures(bean, pendingPictureIds)
+                    } else {
+                        if (!TextUtils.isEmpty(annUrl)) {
+                            bean.annotationUrl = annUrl
+                        }
+                        if (!TextUtils.isEmpty(picUrl)) {
+                            bean.pictureUrl = picUrl
+                        }
                     }
                 }
                 // The PATCH is sent only after every bean has been patched, so the request carries
-                // server URLs where uploads resolved.
-                batchUploadStuModify(subject, failQuestionIds, req, callback)
+                // either server URLs or no picture data for each question.
+                batchUploadStuModify(subject, pendingPictureIds, req, callback)
                 AppMethodBeat.o(8058)
             }.setOnFailedListener { i, s ->
                 AppMethodBeat.i(8062)
-                // image upload failed: submit without pictures and remember the ids as failed
+                // image upload failed: submit without the missing pictures and remember their ids
                 batchUploadBeans.forEach { bean ->
-                    bean.wrongQuestionId?.let { id ->
-                        failQuestionIds.add(id)
-                    }
-                    bean.annotationUrl = null
-                    bean.pictureUrl = null
-                    // Dimensions are cleared together with the URLs, so every bean is sent with no
-                    // picture data at all.
-                    bean.pictureHeight = null
-                    bean.pictureWidth = null
-                }
-                batchUploadStuModify(subject, failQuestionIds, req, callback)
+                    // A question that loses no picture is sent unaltered and can be settled by the
+                    // PATCH alone.
+                    if (isPictureMissing(bean.annotationUrl, null) || isPictureMissing(bean.pictureUrl, null)) {
+                        deferPictures(bean, pendingPictureIds)
+                    }
+                }
+                batchUploadStuModify(subject, pendingPictureIds, req, callback)
                 AppMethodBeat.o(8062)
             }.startAsync()
         }
@@ -193,27 +196,65 @@
     }
 
     /**
-     * The third parameter is the whole request, not a list; failQuestionIds arrives holding ids
-     * whose image upload failed, or empty.
-     */
-    private fun batchUploadStuModify(subject: Int?, failQuestionIds: MutableList<String>, batchUploadBeans: NewWrongQuestionUpdateReq, callback: RequestCallback<String?>?) {
+     * A picture is missing when it has a path, the upload returned no URL for that path, and the
+     * path is not a network URL already.
+     */
+    private fun isPictureMissing(path: String?, uploadedUrl: String?): Boolean {
+        AppMethodBeat.i(8045)
+        val missing = !TextUtils.isEmpty(path) && TextUtils.isEmpty(uploadedUrl) && !URLUtil.isNetworkUrl(path)
+        AppMethodBeat.o(8045)
+        return missing
+    }
+
+    /**
+     * Removes all picture data from the bean and records its question as waiting for pictures.
+     * Dimensions are cleared together with the URLs, so no question is sent with partial data.
+     */
+    private fun deferPictures(bean: WrongQuestionData, pendingPictureIds: MutableList<String>) {
+        AppMethodBeat.i(8046)
+        bean.wrongQuestionId?.let { id ->
+            pendingPictureIds.add(id)
+        }
+        bean.annotationUrl = null
+        bean.pictureUrl = null
+        bean.pictureHeight = null
+        bean.pictureWidth = null
+        AppMethodBeat.o(8046)
+    }
+
+    /**
+     * Returns the distinct ids of all questions in the request.
+     */
+    private fun collectSubmittedIds(req: NewWrongQuestionUpdateReq): MutableList<String> {
+        AppMethodBeat.i(8047)
+        val submittedIds: MutableList<String> = mutableListOf()
+        req.list?.forEach {
+            it.wrongQuestionId?.let { id ->
+                if (!submittedIds.contains(id)) {
+                    submittedIds.add(id)
+                }
+            }
+        }
+        AppMethodBeat.o(8047)
+        return submittedIds
+    }
+
+    /**
+     * The third parameter is the whole request, not a list; pendingPictureIds holds the ids of
+     * questions sent without their pictures, or is empty.
+     */
+    private fun batchUploadStuModify(subject: Int?, pendingPictureIds: MutableList<String>, batchUploadBeans: NewWrongQuestionUpdateReq, callback: RequestCallback<String?>?) {
         AppMethodBeat.i(8048)
         HTTPRequest.of("/api/v4/pub/s/wrongQuestion/notes", HTTPRequest.RequestMethod.PATCH)
             .setParams(batchUploadBeans)
             .sendRequest(object : HTTPRequest.ICallback {
                 override fun onSuccess(data: String?) {
                     AppMethodBeat.i(8097)
-                    val sucIds: MutableList<String> = mutableListOf()
-                    // When no image failed, every submitted id is added to failQuestionIds, so
-                    // deleteTopicData clears pending topic labels for all of them; if images for
-                    // questions A and B failed, only A and B are cleared.
-                    val isFail = failQuestionIds.isEmpty()
-                    batchUploadBeans.list?.forEach {
-                        it.wrongQuestionId?.let { sucId ->
-                            if (isFail) {
-                                failQuestionIds.add(sucId)
-                            }
-                            sucIds.add(sucId)
+                    val submittedIds = collectSubmittedIds(batchUploadBeans)
+                    val uploadedIds: MutableList<String> = mutableListOf()
+                    submittedIds.forEach { id ->
+                        if (!pendingPictureIds.contains(id)) {
+                            uploadedIds.add(id)
                         }
                     }
                     // Labels are written to the local store and the subject's pending label rows
@@ -221,28 +262,25 @@
                     ErrorBookDbUtils.updateLocalLabelData(batchUploadBeans)
                     val labelDto = LabelChangeImpl()
                     labelDto.deleteLabelData(subject ?: 0)
+                    // The PATCH carried the labels of every question, with or without pictures, so
+                    // the pending topic labels of all submitted ids are cleared.
                     val labelTopicDto = TopicLabelChangeImpl()
-                    labelTopicDto.deleteTopicData(failQuestionIds)
-                    // Every submitted id is marked uploaded here, including those whose images
-                    // failed.
-                    updateLocalUploadSuccessState(sucIds)
+                    labelTopicDto.deleteTopicData(submittedIds)
+                    // Questions still waiting for their pictures stay not uploaded.
+                    if (uploadedIds.isNotEmpty()) {
+                        updateLocalUploadSuccessState(uploadedIds)
+                    }
+                    if (pendingPictureIds.isNotEmpty()) {
+                        updateLocalUploadFailState(pendingPictureIds)
+                    }
                     AppMethodBeat.o(8097)
                 }
 
                 override fun onFailed(code: Int, msg: String?, httpMsg: String?) {
                     AppMethodBeat.i(8109)
-                    batchUploadBeans.list?.forEach {
-                        // The contains check keeps ids already recorded from a failed image upload
-                        // from being added twice.
-                        if (!failQuestionIds.contains(it.wrongQuestionId)) {
-                            it.wrongQuestionId?.let { id ->
-                                failQuestionIds.add(id)
-                            }
-                        }
-                    }
                     // On HTTP failure every submitted question is marked not uploaded, and pending
                     // label rows are kept.
-                    updateLocalUploadFailState(failQuestionIds)
+                    updateLocalUploadFailState(collectSubmittedIds(batchUploadBeans))
                     AppMethodBeat.o(8109)
                 }
 
